When loading the user's images fails, the cover picker gives no sign of it. A failed call or an empty answer from the server is dropped silently. If that happens on the very first page, the dialog stays blank for good: with no cells in the grid, nothing ever asks for the images again, and the user has to close and reopen the dialog.

Failed pages should be retried on their own a few times, with growing pauses between tries. If the images still cannot be loaded, the user should be told. When nothing has loaded yet, the empty area should let them try again with a tap.

Today myIamgeListRequest starts a worker thread that calls profileUserImageListVersion10002 with the current offset. There are three ways the call can end badly: the proxy throws an UndeclaredThrowableException, something else throws, or the service returns null. In every one of these cases the worker thread just sets isLoading back to false and, for exceptions, prints the stack trace. Nothing is posted to the UI thread and nothing is shown. The offset and isMore stay as they were. The comments say that "a later last-item event retries the same page", so the only recovery path is the adapter's onLastItemShow callback.

That recovery path does not exist for the first page. setDefault calls setNoContent(false), so the grid is visible, and then fires the first request with iMyImageListPageNumber at 0. If that request fails, the adapter is still empty. onLastItemShow is tied to the last cell being shown, and with no cells it probably never fires. The user sees an empty frame: no images, no empty-state view, no message. The only way out is the delete button and opening the dialog again. This is the real gap I want to close.

For later pages the situation is milder but still poor. Suppose the user has 12 images loaded and the request with offset 12 fails. Nothing tells them. The next page is asked for only when the last cell happens to be laid out again, which depends on scrolling. A transient network hiccup therefore costs the user a manual scroll-back-and-forth, if they even guess that more images exist.

I want three things. First, a failed page is retried automatically, but with a pause that grows, so a dead network is not hammered. Second, after the automatic retries run out, the user gets a short message. Third, if nothing has loaded at that point, the empty-state view appears and a tap on it starts over. For a later page, the existing last-item trigger stays the manual retry, because there the grid has cells and the callback works.

The first structural change is where a failure is handled. Right now isLoading is cleared directly on the worker thread. Scheduling a retry and showing a Toast both need the UI thread, so I route every failure path through a small helper that posts to mMainActivity.runOnUiThread. The success path already uses that method. The UI-thread handler then clears isLoading and decides what to do next. The null-result branch and both catch blocks call this helper instead of touching isLoading, so isLoading is now set and cleared only on the UI thread. The comments on the field and at the top of myIamgeListRequest have to say that instead of mentioning the worker thread.

For the pauses I use a Handler bound to the main Looper and one reusable Runnable that calls myIamgeListRequest. A retry counter holds the number of automatic retries already used for the current offset. The delay is RETRY_BASE_DELAY_MS shifted left by that count, so with a base of 1000 ms and three allowed retries the waits are 1000, 2000 and 4000 ms. Counting the original attempt, the same page is tried four times. When the counter reaches MAX_AUTO_RETRY, the handler resets it to 0, shows a Toast and, if mCoverMyImageListAdapter.getCount() is 0, calls setNoContent(true). Resetting at give-up means the next manual trigger gets a fresh set of automatic retries rather than failing straight to the message.

A pending retry has to be protected from being jumped. While the handler waits, isLoading is false. A last-item event in that window would send the request at once and defeat the backoff. Worse, it would leave the posted Runnable to fire a second time. So I add a flag that is true from postDelayed until the Runnable runs. onLastItemShow now requires isMore and no scheduled retry. The Runnable clears the flag before calling myIamgeListRequest, and myIamgeListRequest itself is unchanged in its isMore/isLoading gate.

The manual retry for the empty case is a click listener on mLLnoContent, using OnOneClickListener like the delete button. It ignores taps while a request runs or a retry is pending. Otherwise it sets isMore back to true, resets the counter, hides the empty state and requests again. The empty state is shown only while the adapter holds no images. The offset only ever grows by the size of pages added to that adapter, so it is still 0 and the reload starts from the first page. The same tap also works when the first page came back genuinely empty: it simply asks the server again, which is a harmless refresh.

I considered other approaches. One is to show the retry hint in mRLbottom, which is looked up but never used. But I don't know what that layout holds, and hiding or repurposing it could affect the delete button or other controls. The empty-state view is the one place the file already toggles against the grid, so reusing it keeps exactly one of grid and empty state visible. Another option is to retry forever without a cap. I rejected that because it would keep a background thread and a new JsonRpcHttpClient busy for as long as the dialog is open on a dead network.

The dialog lifetime matters now that there are delayed callbacks. A retry queued on the main Looper would otherwise fire after the dialog is closed and run a request for views that no longer matter. I override onDestroyView to remove the Runnable and clear the flag before calling super. A failure that arrives after the dialog is gone could still schedule a new retry, so the failure handler returns early when isAdded() is false. It does that after clearing isLoading and the progress indicator, mirroring what the success path does at its end.

The success path gets one small addition: any non-null answer resets the retry counter, whether the page has images or is empty. This way a later failure at the next offset starts with the full three retries. setDefault also resets the counter next to the other paging state it already resets.

Two examples. Under the present lines, say the first call throws because the device is offline. isLoading goes back to false, the grid stays visible and empty, and nothing else happens until the user closes the dialog. Under the new lines, the same failure schedules a retry after 1000 ms, then 2000 ms, then 4000 ms. If all of them fail, a Toast appears and the empty-state view replaces the grid. A tap on it sends the offset-0 request again with a fresh set of retries. In the second case, 12 images are loaded and the offset-12 request returns null. Today isLoading is cleared on the worker thread and nothing more happens. With the change, the same three timed retries run, last-item events are ignored while one is pending, and after give-up the Toast appears but the grid stays, because getCount is 12.

A test should pin down several things. The delays should be 1000, 2000 and 4000 ms for one page. After the fourth failure no further retry should be posted. The empty state should appear only when the adapter is empty. onLastItemShow during a pending retry should send nothing. A tap on the empty state during a pending retry should also send nothing. A success should reset the counter. Closing the dialog with a retry pending should result in no further request.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Prirofen.Prirofen.Datas.Server.RequestURL;
 import com.Prirofen.Prirofen.Models.Adapters.Profile.Cover.CoverMyImageAdapter;
@@ -96,8 +99,8 @@
     private boolean isMore = true;
 
     /**
-     * volatile because it is set on the UI thread and cleared either on the worker thread (null
-     * result or exception) or on the UI thread after results are applied.
+     * Set on the UI thread when a request starts and cleared on the UI thread as well, either after
+     * results are applied or after a failed request or null response is handled; kept volatile.
      */
     private volatile boolean isLoading = false;
 
@@ -111,6 +114,40 @@
      * counts images already loaded: two pages of 12 leave it at 24.
      */
     private int iMyImageListPageNumber = 0;
+
+    /**
+     * Number of automatic retries allowed for one page after a failed request or a null response,
+     * before the user is told and has to trigger the next attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry of the same page waits twice as
+     * long, so the three retries wait 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries already used for the page at iMyImageListPageNumber; reset when a page
+     * arrives, when the retries run out and when the list is reloaded by hand.
+     */
+    private int iRetryCount = 0;
+
+    /**
+     * True while an automatic retry waits on mRetryHandler; last-item events and taps on the
+     * empty-state view start no request in that time, so the delay is kept.
+     */
+    private boolean isRetryScheduled = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            myIamgeListRequest();
+        }
+    };
 
     //=================================================================
     //
@@ -185,6 +222,15 @@
                 dismiss();
             }
         });
+
+        // The empty-state view is also shown when the first page cannot be loaded; a tap on it
+        // asks for the list again from the first page.
+        mLLnoContent.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                reloadMyImageList();
+            }
+        });
     }
 
     //=================================================================
@@ -203,6 +249,7 @@
         isMore = true;
         iMyImageListPageNumber = 0;
         iLastPosition = -1;
+        iRetryCount = 0;
         setNoContent(false);
         myIamgeListRequest();
     }
@@ -219,8 +266,9 @@
             @Override
             public void onLastItemShow() {
                 // The adapter fires this when the last cell is shown. A request already in
-                // flight is not repeated, because myIamgeListRequest checks isLoading.
-                if (isMore == true) {
+                // flight is not repeated, because myIamgeListRequest checks isLoading, and a
+                // pending automatic retry is left to run after its delay.
+                if (isMore == true && !isRetryScheduled) {
                     myIamgeListRequest();
                 }
             }
@@ -235,8 +283,8 @@
     //=================================================================
 
     private void myIamgeListRequest() {
-        // Only one request is in flight at a time: isLoading stays true until the response is
-        // applied on the UI thread or the call fails.
+        // Only one request is in flight at a time: isLoading stays true until the response or the
+        // failure is handled on the UI thread.
         if (isMore == true && !isLoading) {
             isLoading = true;
             new Thread(new Runnable() {
@@ -267,6 +315,10 @@
                                     if (imageList != null) {
                                         int size = imageList.mImages.size();
 
+                                        // Any answer, even an empty page, ends the failure
+                                        // streak for this offset.
+                                        iRetryCount = 0;
+
                                         // A non-empty page is appended and advances the offset. An
                                         // empty page stops paging and shows the empty-state view
                                         // only if nothing was loaded before, for example when the
@@ -292,24 +344,85 @@
                                 }
                             });
                         } else {
-                            // A null response leaves isMore and the offset unchanged, so a later
-                            // last-item event asks for the same page again.
-                            isLoading = false;
+                            // A null response leaves isMore and the offset unchanged and is
+                            // handled like a failed call, so the same page is asked for again.
+                            postMyImageListRequestFailed();
                         }
                     } catch (UndeclaredThrowableException e) {
-                        // On failure only isLoading is cleared; the offset stays the same, so a
-                        // later last-item event retries the same page.
-                        isLoading = false;
+                        // On failure the offset stays the same; the failure is handed to the UI
+                        // thread, which clears isLoading and schedules a retry of the same page.
                         e.printStackTrace();
+                        postMyImageListRequestFailed();
                     } catch (Exception e) {
-                        isLoading = false;
                         e.printStackTrace();
+                        postMyImageListRequestFailed();
                     }
                 }
             }).start();
         }
     }
 
+
+    //=================================================================
+    //
+    //      이미지 리스트 요청 실패
+    //
+    //=================================================================
+
+    private void postMyImageListRequestFailed() {
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMyImageListRequestFailed();
+            }
+        });
+    }
+
+    private void onMyImageListRequestFailed() {
+        isLoading = false;
+        mMainActivity.setProgressBarIndeterminateVisibility(false);
+        // After the dialog is gone no retry is scheduled and no message is shown.
+        if (!isAdded()) {
+            return;
+        }
+        if (iRetryCount < MAX_AUTO_RETRY) {
+            // Waits 1, 2 and 4 seconds before the first, second and third retry of this page.
+            long delay = RETRY_BASE_DELAY_MS << iRetryCount;
+            iRetryCount++;
+            isRetryScheduled = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            // Retries are used up: the user is told, and the next last-item event or a tap on
+            // the empty-state view starts a fresh round of retries.
+            iRetryCount = 0;
+            Toast.makeText(mMainActivity, "이미지를 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            if (mCoverMyImageListAdapter.getCount() == 0) {
+                setNoContent(true);
+            }
+        }
+    }
+
+    private void reloadMyImageList() {
+        // Ignored while a request runs or an automatic retry is pending, so a tap never sends a
+        // second request for the same page.
+        if (isLoading || isRetryScheduled) {
+            return;
+        }
+        // The empty-state view is only shown while the adapter holds no images, so the offset is
+        // still 0 and the request starts from the first page.
+        isMore = true;
+        iRetryCount = 0;
+        setNoContent(false);
+        myIamgeListRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire after the dialog is closed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isRetryScheduled = false;
+        super.onDestroyView();
+    }
 
     //=================================================================
     //
